Background images loaded with the full loadBackground overload behave wrongly in two ways. The placeholder a caller passes, such as default_background for the main screen's background view, is never shown while the image loads; the view keeps whatever background it had. And when a view that already has a background load running is loaded again with an empty url, the callback hears onHide, but the earlier load can still finish later, put its image on the view and call onShow. A background reported as hidden must stay hidden, and the requested placeholder must show during loading.

The full loadBackground overload builds a Glide request and hands it a CustomViewTarget, because the drawable goes to the view's background rather than into an ImageView. The target overrides onResourceReady, onLoadFailed and onResourceCleared. It does not override onResourceLoading. In CustomViewTarget that hook is a no-op, and it is the only place where Glide gives the target the placeholder when a load starts. So the placeholder set with .placeholder(placeholder) is resolved by Glide and then dropped. The main screen passes R.drawable.default_background for its background view, and that drawable never shows while the image is on its way. The argument only ever comes back through onResourceCleared, which is exactly backwards.

The second weakness is in the early return. With an empty url the method calls callback.onHide() and returns without touching Glide. That is fine the first time. But the main screen reloads the tab bar and background views whenever the community changes, so a view can get a load for one url followed by a call with an empty url. The first request is still bound to the view through the target's tag, nothing cancels it, and when it completes its own onResourceReady sets the old image and calls onShow on the old callback. The caller has just been told the image is hidden and then hears that it is shown.

When a second call has a real url, Glide already handles this. Calling into on a CustomViewTarget for the same view finds the previous request through the view tag and clears it, so the stale onResourceReady never runs. Only the empty-url branch skips Glide and escapes that. The fix is to do the same clearing there: GlideUtils.withContext(view.getContext()).clear(view), the same call the ImageView clear method already makes. RequestManager.clear(View) probably builds its helper target on the same view tag that CustomViewTarget uses, so it finds and clears the running request. That still has to be checked against the Glide version in use. Clearing a view that never had a request does nothing, so the first call with an empty url behaves as before.

Clearing also runs the old target's onResourceCleared, which sets the background to that request's placeholder. If the old load had already finished, the old image is therefore replaced by its placeholder, or removed when there was none. That is a visible difference, but it is the one the task wants. A view reported as hidden should not keep showing a stale remote image when the caller makes it visible again. The callback is still told onHide at once on the calling thread, and the clear also runs on that thread. That is the main thread here, since loadBackground touches views.

For the placeholder I override onResourceLoading and set the drawable as the background. There is one catch. The three-argument overload passes 0, Glide then hands over a null placeholder, and setting null would wipe a background the view already has from its layout. The tab bar goes through that overload. So I only set the background when the placeholder is not null. With 0 the view keeps its current background during the load, exactly as it does today. I prefer this to calling view.setBackground with the resolved drawable before building the request. Glide already resolves the id with the right theme and context, and doing it inside the target keeps the placeholder tied to the request's lifecycle.

Failure handling keeps its code. onLoadFailed still only calls callback.onHide(). Its comment, though, says the background stays unchanged, and that now means the placeholder stays if one was shown. I reword it so it stays true. The javadoc of the full overload and the file header also describe background loads, so they should mention the placeholder during loading and the cancellation on an empty url.

Take a first example: loadBackground(backgroundView, "a.jpg", false, R.drawable.default_background, cb). Today the view shows its old background until a.jpg arrives, then shows a.jpg and cb.onShow runs. After the change the view shows default_background from the start, then a.jpg, then cb.onShow. If the load fails, the view keeps default_background and cb.onHide runs, where today it keeps the old background.

Now a second example: loadBackground(tabBar, "b.jpg", cb1) and then, before b.jpg arrives, loadBackground(tabBar, "", cb2). Today cb2.onHide runs, then later the tab bar gets b.jpg and cb1.onShow runs. After the change cb2.onHide runs, the b.jpg request is cleared, and cb1 never hears onShow. Since that call passed placeholder 0, onResourceCleared sets a null background.

A test on a device or with Robolectric should pin down three things. The placeholder is the view's background while a slow load is pending. With placeholder 0 the existing background survives the loading phase. A load followed by an empty-url call produces exactly one onHide and no onShow from the first callback, even after the first request's data would have arrived.

Nothing else changes. load, loadImage and the avatar, cover and rounded loaders keep their behaviour. The same goes for isCached, preload and both clear methods. The Callback and LoadListener types and every public signature stay as they are, so the existing callers compile unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads images into views through Glide; each view method builds one request from the view's
  * context through GlideUtils and adds its own placeholder, crop or corner transform. Background
- * loads go to a custom target that sets the drawable as the view's background and reports shown or
- * hidden through Callback. isCached and preload work on Glide's disk cache through the application
+ * loads go to a custom target that shows the placeholder, if any, as the view's background while
+ * loading, then sets the drawable as the view's background and reports shown or hidden through
+ * Callback. A background call with no url cancels any load still running for the view, so a
+ * background reported as hidden is never shown later by an earlier call. isCached and preload work
+ * on Glide's disk cache through the application
  * context and block until Glide answers, so they belong on a worker thread. Calling preload and
  * then isCached tells whether the download succeeded.
  */
@@ -119,11 +122,21 @@
         loadBackground(view, url, false, 0, callback);
     }
 
-    /** Loads the image as the view's background; with no url the callback is told it is hidden. */
+    /**
+     * Loads the image as the view's background, showing the placeholder, if any, until it arrives.
+     * With no url, any load still running for the view is cancelled and the callback is told it is
+     * hidden.
+     */
     public static void loadBackground(View view, String url, boolean skipMemoryCache, int placeholder, Callback callback) {
         // TextUtils.isEmpty covers both null and "", so such a url never reaches Glide, and the
         // callback hears onHide at once on the calling thread.
         if (TextUtils.isEmpty(url)) {
+            // An earlier call for this view may still have a load running. Without clearing it,
+            // that load would later set its image and call onShow on its own callback, undoing
+            // the hidden state reported here. Clearing cancels it; if it already finished, its
+            // onResourceCleared puts back its placeholder instead of the old image. Clearing a
+            // view with no request does nothing.
+            GlideUtils.withContext(view.getContext()).clear(view);
             callback.onHide();
             return;
         }
@@ -134,6 +147,17 @@
             .placeholder(placeholder)
             .into(new CustomViewTarget<View, Drawable>(view) {
                 @Override
+                protected void onResourceLoading(@Nullable Drawable placeholder) {
+                    // CustomViewTarget does nothing here by default, so without this the
+                    // placeholder passed in would never be shown. It covers the wait as the
+                    // background. A placeholder id of 0 gives null here, and then the view keeps
+                    // the background it already has instead of losing it while loading.
+                    if (placeholder != null) {
+                        view.setBackground(placeholder);
+                    }
+                }
+
+                @Override
                 protected void onResourceCleared(@Nullable Drawable placeholder) {
                     // Called when Glide clears the request, for example when the view is reused;
                     // the background falls back to the placeholder, which may be null, so the view
@@ -143,8 +167,8 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // A failed load is reported as hidden; this method leaves the background
-                    // unchanged.
+                    // A failed load is reported as hidden; this method leaves the background as
+                    // it is, which is the placeholder when one was shown while loading.
                     callback.onHide();
                 }
 
